Callers of the fetch client can hand over headers as simple "Name: Value" strings, but anything for the query string has to be glued onto the path by hand. Each caller must then do its own escaping, and a value with a space, an ampersand or a non-ASCII letter easily yields a broken or misread request. Let a request optionally take query parameters as "Name=Value" strings, for GET and POST alike, correctly escaped and combined with any query the path already has. Repeated names must survive in order, and a malformed parameter should be rejected clearly. Requests without parameters must behave exactly as today.

The request function takes a method, a body, a path and a list of headers, and that is all a caller can vary. Headers get some help: they arrive as plain strings and are split into names and values before dispatch. The path gets none. It goes to get or post exactly as it came in, so whatever the caller wrote is what this class passes on.

That makes the query string the caller's problem. Take path "/search" and a search text of "a b&c". Today the caller has to build the string alone, and the obvious concatenation gives "/search?q=a b&c". request forwards that untouched, with a raw space in it and an ampersand that a server would normally read as the start of a second parameter called c. With the parameter "q=a b&c" passed separately, the same path becomes "/search?q=a%20b%26c", and the value stays one value.

I want the input to look like what callers already use here. Headers are a list of "Name: Value" strings, so parameters become a list of "Name=Value" strings, split at the first equals sign. A map would be the other natural choice, but it cannot hold the same name twice. For headers the existing comment accepts that a later duplicate wins; for query strings, repeated names such as "tag=a" and "tag=b" are ordinary and often meaningful. A list keeps both, in the order given.

Escaping inside request cannot simply be applied to the whole path. A path that already carries percent escapes would be escaped twice, and a question mark or slash the caller meant as structure would be lost. Only the separately supplied names and values are unambiguous raw text, so only they get encoded. The path itself is still trusted as written, which also keeps present callers on the behaviour they have.

For the encoding I use URLEncoder from the Java standard library with UTF-8. It produces form encoding, which writes a space as a plus sign. Servers commonly read that as a space in a query, but not all do, whereas %20 is understood everywhere. Since URLEncoder turns a literal plus into %2B, any plus left in its output can only stand for a space, and replacing those with %20 is safe. So "q=1+1 x" ends up as "q=1%2B1%20x".

Joining needs some care. If the path has no question mark, one is added. If it already has a query, an ampersand goes in between, unless the path ends in an ampersand or its only question mark is its last character, where nothing more is needed. I compare the position of the first question mark with the last index instead of just testing the ending, because "/x?a=b?" has a legitimate question mark inside a value and still needs the ampersand.

A fragment is the other trap. Appending blindly to "/items?page=2#top" would put the parameter behind the hash, where it is no longer part of the query at all. So the path is cut at the first hash, the query goes in front, and the fragment is put back. With the parameter "tag=x=y" the result is "/items?page=2&tag=x%3Dy#top": the split happens at the first equals sign, and the second one is encoded as part of the value.

An entry without an equals sign, or with nothing before it, is rejected with a ConfigurationException that quotes the entry and the expected form. That is the type request already throws for an unsupported method, so callers deal with one kind of input error. An empty value, as in "flag=", is fine and goes out as "flag=". The parameters are worked through after the headers and before the method is looked at, so a call with both a bad parameter and an unknown method now hears about the parameter first. No present call passes parameters, so none can run into that.

Compatibility rests on two things. The new argument comes last and defaults to an empty list, so Kotlin calls that pass the existing arguments, by name or by position, still compile once rebuilt. And with an empty list the path is returned as it is, before any cutting or joining, so even an odd path such as "/x?" is forwarded unchanged. The constructor is not touched, so the cache that builds this client and later calls closeQuietly is unaffected. A Java caller of request, if there is one, would have to pass the extra argument; that should be checked.

Both GET and POST get the extended path, because the joining happens once, before the dispatch, and both branches receive the result. Doing it inside get and post instead would duplicate the step and gain nothing. The method match and its error for anything else stay as they are.

One assumption lies outside this class. The handler probably builds its URI from the path string as given, in which case the escapes pass through intact. If it escaped the path itself, percent signs would be encoded a second time. That needs checking before relying on this, and a test with an injected handler alone would not reveal it; a request against a local server would.

Tests can go through request with an injected handler and look at the path it receives. They should pin down the two examples above for both methods, repeated names in order, a non-ASCII value such as "name=é" becoming "name=%C3%A9", the paths ending in a question mark and in an ampersand, and the question mark inside an existing value. Two more matter: "novalue" and "=x" raise ConfigurationException without the handler being called, and a call without parameters hands over the path character for character.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST requests to one fixed host and port through an HttpClientHandler and returns
- * each response as a JSON string. request turns "Name: Value" strings into a header map and
- * dispatches on the method. get and post call the handler, then serialize the resulting HttpResult
+ * each response as a JSON string. request turns "Name: Value" strings into a header map, appends
+ * any "Name=Value" query parameters to the path in percent-encoded form and dispatches on the
+ * method. get and post call the handler, then serialize the resulting HttpResult
  * with toJson into status, headers, body and uri fields. The handler and TLS connection are built
  * lazily on first use, so without an injected handler, keyStore and keyStorePassword must be
  * non-null by then. closeQuietly builds the handler if it was never used and swallows any failure,
@@ -10,6 +11,7 @@
 package com.minetor.doctocrypt.operations.fetch
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.net.URLEncoder
 import java.util.Base64
 
 class FetchHttpClient(
@@ -42,12 +44,20 @@
         runCatching { handler.close() }
     }
 
+    /**
+     * Headers are given as "Name: Value" strings, query parameters as "Name=Value" strings.
+     *
+     * The path is sent as written, so it must already be escaped where needed. Names and values in
+     * queryParameters are raw text and are percent-encoded here. Repeated names are all sent, in
+     * the order given.
+     */
     @Throws(HttpClientException::class)
     fun request(
         method: String = "GET",
         body: String? = null,
         path: String = "/",
         headers: List<String> = emptyList(),
+        queryParameters: List<String> = emptyList(),
     ): String {
         // Each header is split at its first ": ", so "Accept: a: b" gives Accept to "a: b". A
         // later duplicate name overwrites the earlier one in toMap.
@@ -59,10 +69,11 @@
                 }
                 it.substring(0, separator) to it.substring(separator + 2)
             }.toMap()
+        val pathWithQuery = appendQuery(path, queryParameters)
         // The match ignores case, so "post" is accepted.
         return when (method.uppercase()) {
-            "GET" -> this.get(path, headersMap)
-            "POST" -> this.post(path, body, headersMap)
+            "GET" -> this.get(pathWithQuery, headersMap)
+            "POST" -> this.post(pathWithQuery, body, headersMap)
             else -> throw ConfigurationException("Unsupported HTTP method: $method")
         }
     }
@@ -111,6 +122,50 @@
     }
 
     /**
+     * Adds the parameters behind any query the path already has and in front of a fragment.
+     * Without parameters the path is returned unchanged.
+     */
+    private fun appendQuery(
+        path: String,
+        queryParameters: List<String>,
+    ): String {
+        if (queryParameters.isEmpty()) {
+            return path
+        }
+
+        val query = queryParameters.joinToString("&") { encodeQueryParameter(it) }
+        val fragmentStart = path.indexOf('#').let { if (it < 0) path.length else it }
+        val target = path.substring(0, fragmentStart)
+        val fragment = path.substring(fragmentStart)
+        val joiner =
+            when {
+                '?' !in target -> "?"
+                // Only the first '?' opens the query, a later one belongs to a name or value
+                target.indexOf('?') == target.lastIndex || target.endsWith("&") -> ""
+                else -> "&"
+            }
+
+        return target + joiner + query + fragment
+    }
+
+    // Splits at the first "=", so "a=b=c" gives a the value "b=c". The value may be empty, the
+    // name may not.
+    private fun encodeQueryParameter(parameter: String): String {
+        val separator = parameter.indexOf('=')
+        if (separator < 1) {
+            throw ConfigurationException("Invalid query parameter format: '$parameter'. Expected 'Name=Value'")
+        }
+        val name = percentEncode(parameter.substring(0, separator))
+        val value = percentEncode(parameter.substring(separator + 1))
+        return "$name=$value"
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space
+    private fun percentEncode(text: String): String {
+        return URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
+    }
+
+    /**
      * Each header name maps to a JSON array holding all of its values in order.
      */
     fun HttpResult.toJson(): String {
